The region picker on the bind-card form keeps throwing away what the user has already told it. Every opening starts at 北京 / 北京市 / 海淀区, even when another region is on the form, and every scan blanks the region, even a second scan of the same card. The picker should open on the region the form holds, or failing that the last one picked on this screen. Scanning a card whose region was already chosen here should bring that region back. A card new to the form must still start with none.

The form holds a region as six observable values: name and code for province, city and district. Two things in this class touch them. Confirming a choice in the picker fills all six, and accepting an OCR result empties them through setProvNull. Neither looks at what was there before, and that is the root of the awkwardness: the region is treated as disposable, although it costs the user three wheels of scrolling to enter.

The picker side is the simpler one. Just before the title is set, showProvince calls setSelectedItem with the fixed values 北京, 北京市 and 海淀区. Nothing consults bankProv, bankCity or bankArea. Someone who chose 浙江省, 杭州市, 西湖区 and reopens the picker to move one district over lands back in 海淀区 and has to find the province and city again.

The scan side loses more. setBankInfo copies the OCR fields, sets debtCard and then calls setProvNull unconditionally. Rescanning is an ordinary thing to do, because a blurred photo or a misread bank name invites a second try. The card is the same, so its region is the same, yet the form empties it. Clearing does make sense when the scan brings in a different card, since the old region says nothing about that one.

So I want the region tied to the card number it was entered for, for as long as this view model lives. A small map from card number to region does that. The alternative is a single comparison of the new number with the old one, keeping the region when they match. That covers an immediate rescan, but not the user who scans card A, scans card B by mistake and returns to A. The map handles both cases with one lookup.

The next question is when to write to the map. Doing it as the user confirms the picker looks natural, but it misses a region picked before the card number was typed, because there is no key yet. Doing it at the start of setBankInfo, while the form still shows the outgoing card, records the pair the user actually ended up with. It also picks up a number retyped by hand after a misread: the region is filed under the corrected number, so a better second scan finds it.

That makes the order inside setBankInfo matter. The outgoing region has to be recorded before debtCard receives the new number, otherwise card A's region would be filed under card B and brought straight back for the wrong card. I therefore do the recording first in the non-null branch, and the lookup only after debtCard is set. A null OCR result still does nothing at all, because both steps sit inside the existing check.

For the key I use the card number with whitespace taken out, so that "6222 0000 1111" and "622200001111" count as one card. This affects only the lookup; debtCard still receives ocrModel.bank_card exactly as it arrives. An empty number is never used as a key. If a scan returns no number, the lookup finds nothing and the region is cleared, which is what happens today. Without that rule, two unreadable scans in a row would look like the same card.

Take a concrete run. The form shows 622200001111 with 浙江省, 杭州市, 西湖区, and the same card is scanned again. Under the present code debtCard gets the same number and all six region values become empty strings. Under the new code the region is stored under 622200001111, debtCard is set, the lookup finds the entry and the six values come back with their codes. If the second scan instead yields 622200002222, which has no entry, all six become empty strings exactly as now.

When the picker opens, I take the starting point from the form first, then from the last region confirmed on this screen, and only then from the fixed default. The form must come first because a restored region can differ from the most recent pick: after A, B and back to A, the last pick may belong to B while the form shows A's region. The last pick still earns its place for a new card, since a person's cards are probably often opened in the same area.

Continuing the same example, opening the picker after the scan of 622200002222 calls setSelectedItem with 北京, 北京市, 海淀区 today. With the change it calls it with 浙江省, 杭州市, 西湖区, while the form itself stays blank until the user confirms. That distinction matters: the earlier region is offered as a starting position and never written to the new card on the user's behalf. On a fresh form with nothing picked, the fixed default is passed just as before.

I treat the form as having a region when bankProv is neither null nor empty. setProvNull writes empty strings, while a field that was never set is null, so both have to count as absent. The city and district names go to the picker with null turned into an empty string. How the picker treats a name it cannot match still has to be checked, but the names it gets back are ones it supplied itself, so a mismatch should be rare.

setProvNull is public, so it keeps its name and its effect: six empty strings, in the same order. It does not touch the map. If the region has been cleared for the card on display, the next scan finds no region on the form and drops that card's entry, so a deliberate clear is not undone by a rescan. The observable fields also keep their names and types, because the generated binding holds this view model and the layout probably binds to them. The class is still built from the repository alone, as the dependency definitions expect.

Handling six loose values in several places invites mixing up a name and a code, so I group them in a small private holder whose parts default to empty strings. One function writes a holder to the fields, and it serves the picker callback, the restore and the clear alike. The holder stays private because nothing outside needs it. I keep all of this in memory only; writing card numbers to storage for the sake of a convenience would be out of proportion.

Tests should pin down the scan behaviour first: same number keeps all six values, a different number empties them, returning to an earlier number restores its region, an empty number clears, and a null result changes nothing. One more should set a region, call setProvNull, rescan the same card and expect it to stay empty. A number that differs only in spaces should count as the same card. The picker's starting point is harder to reach in a unit test because it needs an activity, so I would check the three cases by hand.

@@ -3,8 +3,9 @@
  * info, takes card details from an OCR result, collects a province, city and district through a
  * picker, and sends the card to the repository. Form values live in ObservableFields, and the
  * actions are exposed as function-typed properties. setBankInfo replaces the selected bank and
- * card number and clears any region chosen before, so the region must be picked again after each
- * scan. submit checks its fields in a fixed order before any request is made.
+ * card number, and brings back the region already chosen for that card on this screen; a card
+ * without one starts with no region. submit checks its fields in a fixed order before any request
+ * is made.
  */
 package com.zenrifen.mine.module.changeBank.viewModel
 
@@ -47,6 +48,12 @@
     val bankAreaCode = ObservableField<String>()//银行卡所在区
 
     val type = MutableLiveData<Int>()
+
+    // Regions chosen on this screen, by card number without whitespace. Kept in memory only.
+    private val regionByCard = hashMapOf<String, BankRegion>()
+
+    // The region confirmed most recently in the picker, whichever card it was for.
+    private var lastRegion: BankRegion? = null
 
     fun getMyData() {
         when {
@@ -113,6 +120,8 @@
 
     /**
      * 选择省市区弹框
+     * The picker opens on the region the form holds, else on the last one confirmed on this screen,
+     * else on a fixed default.
      */
     val showProvince: () -> Unit = {
         var picker: AddressPicker? = null
@@ -130,20 +139,29 @@
                         JsonUtils.fromJsonList(cacheInfo?.value, Province::class.java) as ArrayList<Province>?
                     )
                 }
-                // The default selection is applied on each opening, whatever region was picked
-                // before.
-                picker?.setSelectedItem("北京", "北京市", "海淀区")
+                // The form comes first: a region restored by a scan can differ from the last pick.
+                val start = currentRegion() ?: lastRegion
+                if (start == null) {
+                    picker?.setSelectedItem("北京", "北京市", "海淀区")
+                } else {
+                    picker?.setSelectedItem(
+                        start.prov.orEmpty(),
+                        start.city.orEmpty(),
+                        start.area.orEmpty()
+                    )
+                }
                 picker?.setTitleText("选择所在地区")
                 picker?.setHeight(ScreenTools.dip2px(AppManager.getContext(), 300f))
                 picker?.setHideCounty(false)
                 // Both the display name and the code are stored for each of the three levels.
                 picker?.setOnAddressPickListener { province, city, county ->
-                    bankProv.set(province.areaName)
-                    bankProvCode.set(province.areaCode)
-                    bankCity.set(city.areaName)
-                    bankCityCode.set(city.areaCode)
-                    bankArea.set(county.areaName)
-                    bankAreaCode.set(county.areaCode)
+                    val region = BankRegion(
+                        province.areaName, province.areaCode,
+                        city.areaName, city.areaCode,
+                        county.areaName, county.areaCode
+                    )
+                    lastRegion = region
+                    applyRegion(region)
                 }
                 picker?.show()
             } catch (e: Exception) {
@@ -155,10 +173,13 @@
 
     /**
      * A null result is ignored. Otherwise the OCR fields are copied into a new bank model, and the
-     * scanned card number fills both bank_num and the card number field.
+     * scanned card number fills both bank_num and the card number field. The region follows the
+     * card: it is restored when this card had one on this screen, and cleared otherwise.
      */
     fun setBankInfo(ocrModel: OcrModel?) {
         if (ocrModel != null) {
+            // Must run while the form still shows the outgoing card number.
+            rememberRegion()
             val info = ServiceBranchModel()
             info.apply {
                 bank_logo = Utils.isEmptySetValue(ocrModel.bank_logo)
@@ -170,20 +191,79 @@
             }
             bankInfo.set(info)
             debtCard.set(ocrModel.bank_card)
+            restoreRegion()
+        }
+    }
+
+    /**
+     * Clears the region with empty strings rather than null. If it is still empty at the next scan,
+     * the region remembered for the card on the form is dropped too.
+     */
+    fun setProvNull() {
+        applyRegion(BankRegion())
+    }
+
+    /**
+     * 省市区的名称和编码
+     */
+    private class BankRegion(
+        val prov: String? = "",
+        val provCode: String? = "",
+        val city: String? = "",
+        val cityCode: String? = "",
+        val area: String? = "",
+        val areaCode: String? = ""
+    )
+
+    private fun cardKey(): String = debtCard.get().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * The region on the form, or null when no province is set.
+     */
+    private fun currentRegion(): BankRegion? {
+        if (bankProv.get().isNullOrEmpty()) {
+            return null
+        }
+        return BankRegion(
+            bankProv.get(), bankProvCode.get(),
+            bankCity.get(), bankCityCode.get(),
+            bankArea.get(), bankAreaCode.get()
+        )
+    }
+
+    /**
+     * Files the region on the form under the card number on the form. Without a number there is
+     * nothing to file it under.
+     */
+    private fun rememberRegion() {
+        val key = cardKey()
+        if (key.isEmpty()) {
+            return
+        }
+        val region = currentRegion()
+        if (region == null) {
+            regionByCard.remove(key)
+        } else {
+            regionByCard[key] = region
+        }
+    }
+
+    private fun restoreRegion() {
+        val region = regionByCard[cardKey()]
+        if (region == null) {
             setProvNull()
-        }
-    }
-
-    /**
-     * Clears the region with empty strings rather than null.
-     */
-    fun setProvNull() {
-        bankProv.set("")
-        bankProvCode.set("")
-        bankCity.set("")
-        bankCityCode.set("")
-        bankArea.set("")
-        bankAreaCode.set("")
+        } else {
+            applyRegion(region)
+        }
+    }
+
+    private fun applyRegion(region: BankRegion) {
+        bankProv.set(region.prov)
+        bankProvCode.set(region.provCode)
+        bankCity.set(region.city)
+        bankCityCode.set(region.cityCode)
+        bankArea.set(region.area)
+        bankAreaCode.set(region.areaCode)
     }
 
 }
